The class maps each instance to its behaviour through an integer variant, but nothing checks that the number is one that invoke actually handles. Variant 29 has no explicit case and only works because it falls into the default branch. Any other number, such as 30 or -1, is accepted by the public constructor and quietly configures a String navigation argument. A mistake in numbering then yields a plausible but wrong builder instead of an error. An instance should only be creatable for a known variant, and every known variant, including 29, should have its own defined behaviour.

Each constant is built with `new ArgumentTypes(i, n)`, and `invoke` switches on `this.variant`. The cases run from 0 through 28, and the `default` branch does double duty. The comment above it says it covers variant 29 "and any value not listed above", and the comment inside it admits that an unexpected variant number would configure a String argument instead of failing. The documentation on the `variant` field and on the constructor says the same thing: the value is stored without a range check, so anything outside 0 to 28 reaches the default case.

This design is fragile in a way specific to the class. Behaviour is chosen only by a number, and the constant's name is just a label. A typo in the static block, a constant added with a number past the last case, or another class calling the public constructor with a stray value all produce a working `Function1`. That function casts its argument to `MessagesNavState` and sets `StringTypeHolder.StringType`. If the intended builder was an Int argument or a semantics block, the failure appears far away. It shows up as a navigation argument of the wrong type or as a `ClassCastException` at some call site, not where the number was chosen.

The fix has two parts. First, variant 29 gets its own `case 29` with the body the default branch has today. `FIFTH_STRING_ARGUMENT` keeps setting the String type and returning `Unit.INSTANCE`, and its behaviour no longer depends on falling through. Second, the set of valid numbers is stated once, as a private count of 30, and the constructor refuses anything outside 0 up to that count minus one. It throws `IllegalArgumentException` with the message "Unknown ArgumentTypes variant: " followed by the number. The `default` branch stays, because Java needs every path of `invoke` to return or throw. It now throws `IllegalStateException` with the same message text instead of configuring an argument.

I put the check in the constructor rather than only in `invoke`, because the constructor is where the wrong number is introduced. Failing there points straight at the bad `new ArgumentTypes(...)` expression. A check only in `default` would still let an invalid instance exist and be passed around until someone invokes it. The throwing `default` branch then becomes a backstop that should never run for an instance built through the constructor. I keep it loud anyway rather than turning it into another silent choice.

Another option is to make the constructor private. That would stop outside code from building new variants, but the constructor is public today and other code may rely on it. A range check keeps every correct call working: `new ArgumentTypes(1, 17)` still compiles and behaves exactly as before. Only numbers that never had a case of their own are turned away.

The static initializer builds all thirty constants with numbers 0 through 29, and every one falls within the new range, so no constant changes behaviour. A failing check there would surface as an `ExceptionInInitializerError` when the class loads. That is the loud signal I want if someone later adds a constant numbered 30 without raising the count and adding a case. `VARIANT_COUNT` is a compile-time constant, so reading it from the constructor during static initialization sees 30, not a default zero. The check comes after `super(i)`, as Java requires.

Here are two examples. Today `new ArgumentTypes(1, 30).invoke(navState)` reaches `default`, calls `setType(StringTypeHolder.StringType)` on the `MessagesNavState`, and returns `Unit.INSTANCE`. After the change the same expression never gets an instance: the constructor throws `IllegalArgumentException` with "Unknown ArgumentTypes variant: 30". `new ArgumentTypes(1, -1)` behaves the same way, with -1 in the message. `FIFTH_STRING_ARGUMENT.invoke(navState)`, which is variant 29, sets the String type and returns `Unit.INSTANCE` both before and after. The difference is that it now matches `case 29` rather than the default.

Several comments become false and need to change with the code. The field comment on `variant` claims values 0 to 28 have cases and 29 or anything else falls through. The constructor comment says there is no range check. The comment in the static block warns about reused numbers but not about numbers past the end, so it gains a note that a new constant also needs a larger count. The comment on case 21 lists "the default branch" among the cases that build a non-null String argument, and that must now say case 29. The class header describes how constants get their numbers, so it gains a sentence saying a number without a case is refused at construction. The comment on case 11 about identical Int cases stays correct as it stands.

Reused numbers remain possible. Two constants built with the same valid number still share a body, and a range check cannot detect that. The static block comment keeps its warning about it. I judge a full uniqueness check to be out of proportion for a class whose numbers are assigned in one visible block.

Null handling and casting inside the cases do not change. Case 7 still accepts null, every other case still runs its `checkNotNullParameter`, and passing the wrong type still fails at the cast. Only the path taken for an unknown variant differs.

A test should construct `ArgumentTypes` with every number from 0 to 29 and confirm nothing throws. It should assert that 30 and -1 throw `IllegalArgumentException` with the expected message. It should also confirm that `FIFTH_STRING_ARGUMENT` still sets `StringTypeHolder.StringType` on a `MessagesNavState` and returns `Unit.INSTANCE`, and that a neighbouring constant such as `SEVENTH_INT_ARGUMENT` still sets the Int type. The default branch is not reachable through the constructor, so no test can drive it directly, and I do not try to.

For any caller passing the constants defined here, nothing observable changes. Code that builds its own instances with out-of-range numbers now fails at construction instead of getting a String argument builder. That is the difference the task asks for.

@@ -3,7 +3,8 @@
  * blocks that set test tags, a regex-match converter, form-entry value pickers, a JSON descriptor
  * builder and JSON config block, a map-entry formatter, and navigation argument and option
  * builders. Each public constant is created once in the static initializer with its own variant
- * number, and invoke switches on that number, casting obj to the type that case expects. Most
+ * number, and invoke switches on that number, casting obj to the type that case expects. A
+ * number without a case of its own is refused when the instance is built. Most
  * cases mutate their receiver and return Unit, while cases 1 to 4, 6 and 7 return a computed
  * value. Case 17 reads POP_UP_TO_INCLUSIVE when it runs, so it depends on the static initializer
  * having already assigned that field.
@@ -62,16 +63,23 @@
     public static final ArgumentTypes SEVENTH_INT_ARGUMENT;
     public static final ArgumentTypes FIFTH_STRING_ARGUMENT;
     /**
-     * Set once in the constructor. Values 0 to 28 each have their own case in invoke, and 29 or
-     * any other value falls through to the default branch.
+     * Number of variants that invoke knows how to run. Every value from 0 up to one less than
+     * this has its own case, and the constructor refuses anything outside that range.
+     */
+    private static final int VARIANT_COUNT = 30;
+    /**
+     * Set once in the constructor. Values 0 to 29 each have their own case in invoke; the
+     * constructor rejects any other value, so an instance built through it never reaches the
+     * default branch.
      */
     public final int variant;
 
     static {
         // Every instance is built with arity 1.
         int i = 1;
-        // Numbers run 0 to 29 in declaration order. A new constant needs an unused number and a
-        // matching case, because a reused number silently shares another constant's body.
+        // Numbers run 0 to 29 in declaration order. A new constant needs an unused number, a
+        // matching case and a larger VARIANT_COUNT. A number at or beyond VARIANT_COUNT fails in
+        // the constructor, while a reused number silently shares another constant's body.
         EMPTY_SEMANTICS = new ArgumentTypes(1, 0);
         LETTER_TO_NUMBER = new ArgumentTypes(i, 1);
         FIRST_COMPLETE_VALUE = new ArgumentTypes(i, 2);
@@ -107,11 +115,14 @@
     }
 
     /**
-     * i goes to Lambda as the function's arity. variant is stored without a range check, so any
-     * number outside 0 to 28 reaches the default case.
+     * i goes to Lambda as the function's arity. variant must lie between 0 and VARIANT_COUNT - 1;
+     * any other number has no case in invoke and is rejected with IllegalArgumentException.
      */
     public ArgumentTypes(int i, int variant) {
         super(i);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ArgumentTypes variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -308,8 +319,8 @@
             case 21:
                 MessagesNavState navArgument9 = (MessagesNavState) obj;
                 Intrinsics.checkNotNullParameter(navArgument9, "$this$navArgument");
-                // A non-null String argument with no default. Cases 23, 25, 27 and the default
-                // branch build the same argument.
+                // A non-null String argument with no default. Cases 23, 25, 27 and 29 build the
+                // same argument.
                 navArgument9.setType(StringTypeHolder.StringType);
                 return Unit.INSTANCE;
             case 22:
@@ -348,14 +359,16 @@
                 Intrinsics.checkNotNullParameter(navArgument16, "$this$navArgument");
                 navArgument16.setType(StringTypeHolder.IntType);
                 return Unit.INSTANCE;
-            // Covers variant 29 and any value not listed above.
-            default:
+            case 29:
                 MessagesNavState navArgument17 = (MessagesNavState) obj;
                 Intrinsics.checkNotNullParameter(navArgument17, "$this$navArgument");
-                // Variant 29 lands here and configures a String argument. An unexpected variant
-                // number would do the same instead of failing.
+                // Same as case 21: a non-null String argument with no default.
                 navArgument17.setType(StringTypeHolder.StringType);
                 return Unit.INSTANCE;
+            // The constructor only accepts variants that have a case above, so reaching this
+            // branch means the instance was built some other way. Fail instead of guessing.
+            default:
+                throw new IllegalStateException("Unknown ArgumentTypes variant: " + this.variant);
         }
     }
 }
